When the PDF export fails part way, for example because the exporter throws while writing a page, the report is reported as failed but a truncated PDF stays at the target path. Users can later open it as if it were a complete report. A failed export should leave no output file behind.

exportToPdf builds a JRPdfExporter whose output is a SimpleOutputStreamExporterOutput created from the absolute path. That output probably opens the file as soon as it is constructed, and exportReport then streams pages into it. If exportReport throws a JRException, the catch block prints the stack trace and sets pdffile to null, so the caller gets null. Whatever bytes were already written stay on disk. The exporter most likely closes its stream in its own cleanup, so the file ends up as a short, broken PDF at exactly the path the user asked for. Any earlier good file at that path has already been truncated by then, so nothing there is worth keeping.

The fix belongs in the existing catch block. I considered deleting the file whenever the method returns null. That would be wrong for the branch where generation produced no print: the exporter is never created there, and a file that already exists at the path has not been touched. So I track whether we actually reached the export with a local flag, set just before exportReport. The catch block deletes the file only when that flag is set. I don't add a new finally block or change the return contract: success still returns the File, and both failure cases still return null.

For edge cases, the file may not exist at all, for instance if nothing was flushed. The exists check covers that. Deletion can also fail, for example when the stream is still locked. In that case I log through RxLogWriter, as loadTemplate already does, and still return null instead of throwing. JRRuntimeException from the output constructor, such as an unwritable path, is not caught today and keeps propagating unchanged. The doc comment has to mention the cleanup. A test should make exportReport fail on a temporary path and check that the method returns null and that the path no longer exists. A second test should leave the print null and check that an existing file at the path is left alone.

For example, exporting to /tmp/report.pdf where the exporter throws after the first page currently returns null and leaves a partial /tmp/report.pdf. With the new code it returns null and /tmp/report.pdf is gone. With no print available, both versions return null and the file is not touched.

@@ -335,11 +335,13 @@
 
 	/**
 	 * Writes the cached print, generating it if needed, to path. Returns the File on success.
-	 * Returns null when generation produced no print or the export threw a JRException.
+	 * Returns null when generation produced no print or the export threw a JRException. In the
+	 * latter case the partly written file at path is deleted, so no truncated PDF is left behind.
 	 */
 	public File exportToPdf(String path) {
 		// file to export the report into
 		File pdffile = new File(path);
+		boolean exportStarted = false;
 		try {
 			if (m_jasperPrint == null) {
 				generate();
@@ -362,12 +364,19 @@
 
 				exporter.setConfiguration(configuration);
 
+				exportStarted = true;
 				exporter.exportReport();
 				System.out.println("SmileDesign report expored to pdf: "+path);
 			} else
 				pdffile = null;
 		} catch (JRException e) {
 			e.printStackTrace();
+			// The exporter has already opened the output file, so a failure part way through
+			// leaves a truncated PDF at path; remove it so nobody opens it as a finished report.
+			if (exportStarted && pdffile.exists() && !pdffile.delete()) {
+				RxLogWriter.writeLogMsg("could not delete incomplete pdf: "
+						+ pdffile.getAbsolutePath());
+			}
 			pdffile = null;
 		}
 		return pdffile;
